The waits in the button-order settings test copy every button title into a fresh list each time their condition is checked, sometimes twice per check, only to look for a name or count rows. Make these repeated checks cheap, while they still wait for exactly the same outcome.

The two conditions after the reset and after the group dialog both go through `titles`, which walks all the adapter's items, casts each one and collects its title into a new `ArrayList`. That is fine for a single lookup, but a condition handed to `await` is probably evaluated over and over until it holds, so this is the one place in the test where the cost multiplies. The reset condition can call `titles` twice in one check, and the group condition builds a whole list of strings only to ask for its size.

For the group I can ask the adapter's items for their size directly. `titles` adds exactly one entry per item, so the baseline in `count`, read once before the click, stays comparable and needs no change. For the reset I want one pass over the items that answers both questions and allocates no list. Keeping one `titles` result in a local inside the lambda would remove the second walk, but it would still copy every title on each check. Caching titles between checks would be wrong, since the wait exists to notice the items changing.

Take items titled Bold, Heading, Italic. Today the condition builds one three-entry list to find Heading and a second to confirm that My Bold is absent, then yields true. The new pass visits the three items once and yields true. With Bold, My Bold, Italic, today's check copies three titles and yields false because Heading is missing; the new one stops at the second item and yields false. If both names are present, the answer is false either way, whichever comes first, and an empty list also yields false.

The order of the tests inside the loop matters: finding Heading must not end the walk early, because My Bold could still follow it. Comparing from the expected name's side keeps an item with a null title harmless, as `contains` does now. Both names are also judged against a single `getItems()` call rather than two, which suits a list that is updated while the test waits. The existing test already pins both outcomes, so it needs no new case.

@@ -76,7 +76,7 @@
         assertEquals("My Bold", titles(toolbar).get(heading));
         clickMenu(settings, R.id.menu_reset);
         // (the reset's reload has landed once the renamed title is gone)
-        await(() -> titles(toolbar).contains("Heading") && !titles(toolbar).contains("My Bold"));
+        await(() -> renameIsUndone(toolbar.buttonAdapter.adapter.getItems(), "Heading", "My Bold"));
 
         // the group button asks for a name and appends the group (the list's differ lands it from its own thread)
         int count = titles(toolbar).size();
@@ -87,7 +87,7 @@
         editor.editText.setText("Format");
         ((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Exactly one row is added, and it is read from the end of the list.
-        await(() -> titles(toolbar).size() == count + 1);
+        await(() -> toolbar.buttonAdapter.adapter.getItems().size() == count + 1);
         ArrayList<Object> items = toolbar.buttonAdapter.adapter.getItems();
         ButtonModel group = (ButtonModel) items.get(items.size() - 1);
         assertEquals("type-group", group.type);
@@ -157,4 +157,19 @@
         for (Object item : toolbar.buttonAdapter.adapter.getItems()) titles.add(((ButtonModel) item).title);
         return titles;
     }
+
+    /**
+     * Whether the items hold the default title and no longer the renamed one. It is polled by
+     * await, so it makes a single pass and copies no titles.
+     */
+    private static boolean renameIsUndone(List<Object> items, String defaultTitle, String renamed) {
+        boolean found = false;
+        for (Object item : items) {
+            String title = ((ButtonModel) item).title;
+            // The renamed title may still follow the default one, so only it ends the pass early.
+            if (renamed.equals(title)) return false;
+            if (defaultTitle.equals(title)) found = true;
+        }
+        return found;
+    }
 }
